The clock checks in ClockAndFailureProbe can print a verdict their own readings contradict. Each check may read the clock a second time to test for a backward step and a third time to test for equality, so a clock that slips back between those readings is reported as moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged. I also want to survey a chosen number of readings (at least two), printing the forward, still and backward counts and the longest backward step. Callers should be able to supply the clock, also used for the returned dates, so results can be reproduced.

The six clock methods, reportClockMoment, reportClockTrend, reportClockState, reportClockFlow, checkClockProgress and checkTimeMoving, share one body. It stores a first reading in t1, calls System.currentTimeMillis again to ask whether time went backward, and, if it did not, calls it once more to ask whether time stood still. Anything that fails both tests falls to the else branch and prints that time is moving forward.

The flaw is that the two tests look at different readings. The else branch is only sound if a value that is neither less than t1 nor equal to it must be greater, and that holds for one value, not for two. By the time the equality test runs, the value that passed the first test is gone, and nothing checks the third reading for being below t1.

Take a clock that gives 1000, 1000 and then 999. Today t1 is 1000, the second reading is not below it, and the third is not equal to it, so the method prints "Ok, time still moving forward" although the last thing the clock did was step back. With one pair of readings, the method sees 1000 and 1000 and prints "Time stood still!", which is true of what it looked at. The 999 is never read by that call.

A second sequence shows the opposite mistake. With 1000, 1005 and 1000, the present code passes the first test on 1005, then finds the third reading equal to t1 and prints "Time stood still!", even though the clock moved both ways. Judged on the first two readings alone, the answer is forward. The backward verdict is the one case that is already right, because it is decided on the second reading and nothing is read after it.

The smallest repair would be a second local variable in each of the six bodies. That corrects the logic but leaves six copies of a comparison that has just proved easy to get subtly wrong, and the survey would need a seventh. I prefer to put the comparison in one place, a private ClockDirection enum whose between method takes an earlier and a later value, and let each constant carry its message. The six public methods then call one private helper that takes the two readings and prints the result, so their names and signatures stay as they are.

A single pair of readings is also a weak probe. Two calls made back to back usually land in the same millisecond, so the honest answer will mostly be that time stood still, and an adjustment of the wall clock has to fall in a tiny gap to be noticed. The corrected methods will probably say "Time stood still!" somewhat more often than before, since there is no third call in which the millisecond can tick over. That follows from judging one pair and I accept it.

That is the case for reportClockSurvey. It takes a number of readings, compares each with the one before it, and counts the forward, still and backward steps. It also keeps the longest backward step, because a count alone does not separate a one-millisecond correction from a jump of an hour. Comparing neighbours rather than everything against the first reading matters: after a long forward run, a small step back would still sit above the first value and go unseen.

For readings of 1000, 1000, 1001, 997 and 1002, the survey sees four steps: still, forward, backward by 4, forward. It prints "Forward: 2, still: 1, backward: 1" and then "Longest backward step: 4 ms". If nothing goes backward, the second line says 0 ms, which agrees with a backward count of zero. Only the previous reading is held, so a survey of a million readings costs time but no extra storage.

Fewer than two readings give no step to judge. Printing three zeros for 1, 0 or a negative number would look like a result when nothing was compared, so I reject those values with an IllegalArgumentException that states the number passed. The check comes before the clock is read, so a rejected call leaves a supplied clock untouched.

None of this can be pinned down by a test while the methods call System.currentTimeMillis directly, because a backward step cannot be produced on demand. I therefore let the probe hold a clock as a LongSupplier, set once in a constructor. A class that declares any constructor no longer gets the implicit one, so I declare the no-argument constructor too and have it use System::currentTimeMillis. Code that creates the probe without arguments keeps working and keeps reading the system clock.

currentDate and nowDate should follow the same clock. If they kept calling new Date(), a probe given a fixed clock would compare one timeline and hand out dates from another. Building the Date from a clock reading gives the same thing as new Date() under the default, since both hold the current time in milliseconds, and each call still returns its own object. It does mean a supplied clock has to count milliseconds from the epoch, so something like a nanosecond counter is unsuitable, and the constructor comment says so.

Several comments stop being true and have to move with the code. The opening comment says that no fields are declared and that the methods compare System.currentTimeMillis readings; it needs to describe the clock field and its default. The comment on reportClockMoment describes a fresh reading per comparison, and the one inside its body explains the third reading, so the first is reworded and the second goes. LongSupplier and the method reference need Java 8 or later, which the build probably targets already but is worth confirming.

A test should supply a clock that plays back a fixed sequence and capture standard output. For the six methods, the pairs 1000 then 999, 1000 then 1000 and 1000 then 1001 should give the three existing messages exactly. The sequence 1000, 1000, 999 deserves its own case that also checks only two readings were consumed, since that is what stops the old mistake from returning.

For the survey, the five-reading sequence above covers every kind of step, and a sequence with backward steps of 2, 7 and 3 shows that the longest is kept rather than the last. The smallest valid call, with 2 readings, should count one step, and 1 should throw without reading the clock. With a clock fixed at 1000, currentDate and nowDate should return equal but distinct Date objects whose time is 1000.

@@ -1,16 +1,35 @@
 /*
  * Collects independent routines that exercise console output, the system clock and exception
  * wrapping. Static methods print a fixed greeting without looking at their argument. Instance
- * methods do one of four things: compare successive System.currentTimeMillis readings and print
- * which way time moved, return a new Date stamped at call time, throw a checked Exception wrapped
- * in a RuntimeException, or run an empty ten-step loop. No fields are declared, so the methods
- * share no state and need no particular call order.
+ * methods do one of four things: compare successive clock readings and print which way time moved,
+ * return a new Date stamped at call time, throw a checked Exception wrapped in a RuntimeException,
+ * or run an empty ten-step loop. The only field is the clock, System::currentTimeMillis unless a
+ * caller supplies another; it is never replaced after construction, and the methods share nothing
+ * else.
  */
 package cn.lannenia.orange.demo21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockAndFailureProbe {
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock.
+     */
+    public ClockAndFailureProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given clock, which must count milliseconds from the epoch
+     * because currentDate and nowDate build their Date from it.
+     */
+    public ClockAndFailureProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Output does not depend on args, so null, empty and full arrays all give the same single
@@ -52,21 +71,11 @@
     }
 
     /**
-     * Takes a first reading into t1 and then reads the clock again for each comparison; a backward
-     * step is possible because currentTimeMillis follows the wall clock, which can be adjusted.
+     * Reads the clock twice and prints how the second reading compares with the first; a backward
+     * step is possible because the system clock is a wall clock, which can be adjusted.
      */
     public void reportClockMoment() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third reading, not the second, equals t1: with t1 = 1000, a second
-            // read of 1000 fails the first test and a third read of 1001 sends control to the else
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedError() {
@@ -86,33 +95,19 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current time in milliseconds, so one caller
+     * Each call allocates a new Date holding a fresh reading of the clock, so one caller
      * changing it cannot affect another.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowAsRuntime() {
@@ -124,7 +119,7 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void rethrowCause() {
@@ -144,14 +139,7 @@
     }
 
     public void reportClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedIssue() {
@@ -163,14 +151,7 @@
     }
 
     public void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void wrapAndThrowError() {
@@ -182,14 +163,42 @@
     }
 
     public void checkTimeMoving() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Takes the given number of readings back to back and prints how many of the steps between
+     * neighbours went forward, stood still or went backward, then the longest backward step.
+     * Comparing neighbours, not the first reading, catches a small step back late in a long run.
+     */
+    public void reportClockSurvey(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long longestBackward = 0;
+        long earlier = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long later = clock.getAsLong();
+            switch (ClockDirection.between(earlier, later)) {
+                case BACKWARD:
+                    backward++;
+                    longestBackward = Math.max(longestBackward, earlier - later);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            earlier = later;
+        }
+        System.out.println("Forward: " + forward + ", still: " + still
+                + ", backward: " + backward);
+        System.out.println("Longest backward step: " + longestBackward + " ms");
     }
 
     public void throwFailedWrapper() {
@@ -245,4 +254,38 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Judges one pair of readings, so the printed verdict always matches what was read.
+     */
+    private void printClockDirection() {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(ClockDirection.between(earlier, later).message);
+    }
+
+    /**
+     * The way time moved between two readings, with the line that reports it.
+     */
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
